The frame extractor has no way to tell its caller that it is done. The caller receives one message per frame, but frames that cannot be decoded or written are skipped silently, so it cannot tell whether more are coming. If the video cannot be opened, or the decoder throws partway through, the exception escapes the worker thread and takes the app down. The retriever is then never released. Every full-size frame and scaled thumbnail also stays in memory until the garbage collector gets to it.

The extractor should always end a run that was not stopped with one closing message that says how many frames were delivered, including when it fails early. It should not crash on a bad video. It should free each bitmap as soon as it has been written.

Today run() creates a MediaMetadataRetriever, calls setDataSource, and loops over the sample times. For each time it grabs a key frame, scales it to extractH, writes a JPEG and posts a what 0 message holding a VideoEditInfo. The retriever is released after the loop. A null frame or a failed write leads to a bare continue. As a result, a caller that asked for 10 thumbnails may get 7 messages and nothing else. It cannot tell "still working" from "finished with three gaps", so it cannot hide a progress indicator or enable the next step at the right moment.

The second weakness is that nothing in run() catches a RuntimeException. setDataSource throws IllegalArgumentException for a path it cannot open. getFrameAtTime can also throw from the native side, and the division by thumbnailsCount throws ArithmeticException when the count is 0. On a plain Thread such an exception goes to the default uncaught handler, which on Android ends the process. The release call is also skipped, because it sits after the loop and not in a finally. For example, with a videoPath that points to a deleted file, the app crashes today before any frame is sent.

The third point is memory. Each decoded frame is a full-resolution bitmap. A 1920x1080 ARGB_8888 frame is 1920*1080*4 = 8,294,400 bytes. The thumbnail is a second bitmap, and neither is recycled. Once the JPEG is on disk the worker never touches either again, so both can be recycled at once. createScaledBitmap may return the same object when the size already matches. I therefore recycle the source frame only when it is a different object from thumb, and I recycle thumb in a finally on the write. That covers both the success path and the IOException path, and the finally runs before the continue.

For the structure, I split the work. run() becomes the owner of the retriever's lifetime and of the closing message. The loop moves into a private extractFrames method. The other option was to wrap the existing loop in try/finally inside run(), but that would re-indent the whole loop body for no real gain. With a separate method, the loop lines keep their indentation and their comments. run() reads as: open, extract, catch, release, report. The catch takes RuntimeException only. An OutOfMemoryError still propagates, which is right, because swallowing it would hide a real problem.

The count of delivered frames has to survive an exception thrown halfway through extractFrames, so it cannot be a local of that method. I keep it in a sentCount field that only the worker thread touches. It is reset at the start of run() and incremented only when a frame message actually goes out, meaning after the !stop check passes. The closing message is obtainMessage with what MSG_FINISHED, arg1 sentCount and arg2 0. It is posted after the finally has released the retriever, so it is always the last message of the run.

stopExtract should keep its meaning: once it is called, nothing more reaches the handler. So the closing message is also guarded by !stop. The header comment and the class javadoc describe the message contract and what stopExtract holds back, so both need updating to mention the closing message. I also add public MSG_FRAME = 0 and MSG_FINISHED = 1 constants. Frame messages keep what 0, so code that compares against the literal 0 still matches.

Walking through the cases: for 0 to 10000 ms with 10 thumbnails, step is still 1000 and samples still fall at 0 through 9000. If all ten decode and write, the caller gets ten what 0 messages, then one what 1 with arg1 10. If two times return null, it gets eight frames and then what 1 with arg1 8. With a missing file, the caller gets no frames and a single what 1 with arg1 0, and the retriever is released. If thumbnailsCount is 0, the ArithmeticException is caught the same way, giving what 1 with arg1 0. The existing comment about dividing by zero stays true. If stopExtract is called during frame 4, the caller gets at most the frames already posted and no closing message.

The GIF screen builds this thread with extractW 0 and its own handler, and stops it with stopExtract. Its handler probably acts on what 0. I still have to check that it does not cast msg.obj to VideoEditInfo for every message, because the closing message carries no obj. If it does, it needs a what check before it can use the new message.

A test should pin down the ordering and the count. With a handler on a test looper and a short video, it should assert that exactly one what 1 arrives, that it comes after every what 0, and that its arg1 equals the number of what 0 messages. It should check that a nonexistent path yields a single what 1 with arg1 0 and that the thread ends normally. Finally, it should check that calling stopExtract before start produces no messages at all.

@@ -1,9 +1,11 @@
 /*
  * Runs on its own thread: it opens the video with MediaMetadataRetriever, computes one fixed step
  * between sample times, and for each time grabs a frame, scales it, writes it to disk and posts
- * the result to the handler. The caller receives the messages on the handler's thread. stopExtract
- * sets a volatile flag that both ends the loop and holds back the message for a frame already in
- * progress.
+ * the result to the handler. When the run ends, whether all frames were taken or opening or
+ * decoding failed, the retriever is released and one closing message reports how many frames were
+ * sent. The caller receives the messages on the handler's thread. stopExtract sets a volatile flag
+ * that ends the loop and holds back both the message for a frame already in progress and the
+ * closing message.
  */
 package com.fenvetor.watermarkdog.util.video;
 
@@ -20,14 +22,21 @@
 /**
  * Takes thumbnailsCount frames at even steps from startPosition to endPosition (ms), saves each as
  * a JPEG extractH px high (extractW wide, or keeping the aspect when 0) into outDir, and sends each
- * to the handler as a what 0 message holding a VideoEditInfo.
+ * to the handler as a what 0 message holding a VideoEditInfo. Unless stopped, it ends every run with
+ * a what 1 message whose arg1 is the number of frame messages sent.
  */
 public class ExtractFrameWorkThread extends Thread {
+    /** what of a message carrying one extracted frame as a VideoEditInfo. */
+    public static final int MSG_FRAME = 0;
+    /** what of the last message of a run; arg1 is the number of frames sent. */
+    public static final int MSG_FINISHED = 1;
     private final int extractW, extractH, thumbnailsCount;
     private final Handler handler;
     private final String videoPath, outDir;
     private final long startPosition, endPosition;
     private volatile boolean stop;
+    // Touched only by this thread; kept outside extractFrames so it survives an exception there.
+    private int sentCount;
 
     public ExtractFrameWorkThread(int extractW, int extractH, Handler handler, String videoPath, String outDir,
                                   long startPosition, long endPosition, int thumbnailsCount) {
@@ -44,7 +53,25 @@
     @Override
     public void run() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(videoPath);
+        sentCount = 0;
+        try {
+            retriever.setDataSource(videoPath);
+            extractFrames(retriever);
+        } catch (RuntimeException e) {
+            // A missing or unreadable video, or a frame the decoder cannot produce, ends the run
+            // early instead of killing the process; frames already sent stand.
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException ignored) {
+            }
+        }
+        // Always the last message of a run that was not stopped; arg1 holds how many frames went out.
+        if (!stop) handler.sendMessage(handler.obtainMessage(MSG_FINISHED, sentCount, 0));
+    }
+
+    /** Grabs, saves and posts each frame in turn; returns early once stopExtract has been called. */
+    private void extractFrames(MediaMetadataRetriever retriever) {
         // Integer step in ms; for example, 0 to 10000 with 10 thumbnails gives 1000, so samples
         // fall at 0, 1000, ... 9000. thumbnailsCount must be above 0, or this divides by zero.
         long step = (endPosition - startPosition) / thumbnailsCount;
@@ -61,22 +88,25 @@
             // 1920*90/1080 = 160, and never less than 1.
             int width = extractW > 0 ? extractW : Math.max(1, frame.getWidth() * extractH / frame.getHeight());
             Bitmap thumb = Bitmap.createScaledBitmap(frame, width, extractH, true);
+            // The full-size frame is no longer needed; createScaledBitmap may hand back the same one.
+            if (thumb != frame) frame.recycle();
             File file = new File(outDir, name + time + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
             } catch (IOException e) {
                 // A failed write skips this frame without sending a message.
                 continue;
+            } finally {
+                thumb.recycle();
             }
             VideoEditInfo info = new VideoEditInfo();
             info.path = file.getAbsolutePath();
             info.time = time;
             // Checked again so that no message goes out after stopExtract.
-            if (!stop) handler.sendMessage(handler.obtainMessage(0, info));
-        }
-        try {
-            retriever.release();
-        } catch (IOException ignored) {
+            if (!stop) {
+                handler.sendMessage(handler.obtainMessage(MSG_FRAME, info));
+                sentCount++;
+            }
         }
     }
 
